City-specific map settings can end up half applied. If one override in the current city's entry cannot be read as a number, the overrides checked after it are silently dropped while the earlier ones stay in force, so the map runs on a mix nobody configured. Reloading also exposes the global values for a moment before the city's own values return, and every instance sees that.

Each readable override should take effect whatever its neighbours hold. Unreadable ones should each be reported and fall back to the global value. A reload should switch radius, query threshold and zoom together. Sharing between instances stays.

The loading method keeps radius, query distance threshold and zoom level in three static fields and writes to them as it goes. It first puts the global remote config values into the live fields, then looks up the current city, then overwrites each field for which the city entry has a key. The getters read those same fields directly, so the fields serve as both working storage and published result. Both problems come from that double role, together with the single catch block that surrounds all three overrides.

The first problem is the order dependence. The override block checks radius, then nqt, then zoom, and each one calls getDouble on the city object. If getDouble throws on one of them, control jumps to the catch and the remaining keys are never looked at. The exception does reach the error reporter, but nothing tells anyone that a perfectly good value further down was skipped as a consequence.

Take global values of 3000 for the radius, 500 for the threshold and 15 for the zoom, and a city entry with radius 1500, nqt set to the text "wide" and zoom 13. Under the present lines the radius becomes 1500, nqt throws, and zoom is never reached. The getters then answer 1500, 500 and 15: the zoom of the global setup paired with the radius of the city. The threshold falling back to 500 is reasonable, but the zoom staying at 15 is an accident of ordering. With each key read on its own, the same entry gives 1500, 500 and 13, with one exception reported for nqt.

The second problem shows up even when the configuration is flawless. With the same globals and a valid city radius of 1500, a reload moves the live radius from 1500 to 3000 and back to 1500. Anyone calling getCurrentRadius in between gets 3000. Because the fields are static, the reader need not be using the instance that is reloading. It is enough that two instances exist and that one is read on another thread while the other loads.

Two instances can well exist. DependencyFactory holds one lazily, and GeoSpatialFeatureFactory builds a fresh one each time it is invoked. Construction probably triggers a load as well, so merely creating the second object can disturb values that the first is serving. I do not know that this race is ever hit in practice, but the exposure is plain from the field writes, and it costs little to close.

An obvious alternative is to make the values instance fields, which would stop instances from affecting one another. I reject it because it changes something callers may depend on today: the latest load wins for everybody. If a screen reloads one instance after a city change, the lazily held one currently picks up the new values without being asked. With instance fields it would stay on the old city. So the values stay shared, and what changes is how they are published.

The shape I settle on is a small immutable holder, MapParams, with the three final values, and one static volatile reference to it. initCitySpecificParams gathers everything in local variables, applies the overrides to those locals, and assigns the reference as its last step. Until that assignment the getters keep answering from the previous holder. Final fields make the contents safe to read from another thread, and volatile makes the new reference visible there. Marking the three existing fields volatile would fix visibility only; the global values would still show through mid-reload.

Synchronizing the loader and all the getters is the other candidate. It would hide the intermediate state too, but the getters would then wait while remote config is consulted and the city entry is read. These are probably called from the UI, so I prefer a plain reference read. Two simultaneous loads remain harmless: each builds its own holder, and whichever assigns last wins as a whole set.

For the per-key tolerance I want one helper, readOverride, that takes the city object, the key and the global value. It returns the global value when the key is absent, the parsed number when it can be read, and otherwise reports the exception and returns the global value. That places the try around a single getDouble, which is exactly the scope of failure I want. Switching to optDouble with a fallback would be shorter, but it would swallow the bad value silently, and the present code makes a point of reporting it.

Finding the city entry becomes its own method, findCitySpecificOverLayInfo, which returns null when there is nothing to apply. Its existing catch still matters, because getJSONObject throws when the city's entry is something other than an object. In that case the exception is reported and null comes back, so all three global values are used, as happens today. The bare e.getMessage() call in that catch discards its result, so it goes while I am reworking the block. The lowercase lookup of the city name stays as it is.

One difference is noticeable in reporting. An entry with two unreadable values produces one report now, since the first throw ends the block; afterwards it produces two, one per key. I think that is right, because whoever corrects the configuration learns about both at once. A key explicitly set to JSON null behaves like any other unreadable value: has says it is there, getDouble throws, and the global value remains.

Zoom needs a little care because it is a float while the helper works in doubles. The global zoom is narrowed to float first, as today, then widened when passed as the fallback and narrowed again on return. Widening a float to double is exact, so that round trip cannot alter it. An override is read as a double and cast once, the same conversion the present line performs. The holder starts out with zeros, which matches the default of the static fields it replaces.

There is a limit I accept. A caller that asks for the radius and then the zoom in two separate calls can still straddle a reload and receive one value from each holder. Closing that gap would need an accessor returning all three at once, which means extending IGeoSpatialFeature, and I see no need to widen the interface for this. What is guaranteed is that every single answer comes from a completely loaded set, never from a half-finished one.

Tests should pin the middle-key case first: radius 1500, nqt "wide", zoom 13 over globals 3000, 500 and 15 must answer 1500, 500 and 13 with exactly one report. Variants with the bad value under radius and under zoom show that position no longer matters, and two bad values should give two reports. A city entry that is not an object should leave all three globals. For the reload, a config stub that reads getCurrentRadius while it is being queried should see the previous city radius and not 3000. Finally, loading through one instance and reading through another should confirm that the values are still shared.

@@ -2,9 +2,11 @@
  * Manages geospatial subscriptions, each handled by a GeoSpatialRequestHandlerWithPolling stored
  * under a random UUID. Later center changes and unsubscribes find the handler through that id.
  * Radius, new-query distance threshold and zoom level start from remote config values and can then
- * be overridden per city from a JSON object keyed by lowercase city name. These three values are
- * static, so all instances share them and the latest initCitySpecificParams call wins. The info
- * flag is held per instance and overwritten by each subscribe or setInfoFlag.
+ * be overridden per city from a JSON object keyed by lowercase city name. An override that cannot
+ * be read is reported and skipped without affecting the others. The three values are published
+ * together as one static snapshot, so all instances share them and the latest
+ * initCitySpecificParams call wins. The info flag is held per instance and overwritten by each
+ * subscribe or setInfoFlag.
  */
 package app.telnomex.features;
 
@@ -29,12 +31,10 @@
     private static final String KEY_MAP_ZOOM_LEVEL               = "zoom";
 
     /**
-     * Static and shared by all instances; written only by initCitySpecificParams and read by the
-     * getters.
+     * Static and shared by all instances; replaced as a whole by initCitySpecificParams and read by
+     * the getters. Volatile, so a reload on one thread is seen by getters on another.
      */
-    private static       float  DEFAULT_MAP_ZOOM_LEVEL;
-    private static       double DEFAULT_RADIUS_IN_METER;
-    private static       double DEFAULT_NEW_QUERY_DISTANCE_THRESHOLD;
+    private static volatile MapParams _mapParams = new MapParams(0, 0, 0);
 
     private final Context                                                  _context;
     private final RequestQueue                                             _requestQueue;
@@ -47,11 +47,25 @@
     @Override
     public void initCitySpecificParams() {
         // Global defaults are read first, so a city absent from the JSON, or missing a key, keeps
-        // them.
-        DEFAULT_RADIUS_IN_METER = DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("mapOverlayRadius");
-        DEFAULT_NEW_QUERY_DISTANCE_THRESHOLD = DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("homeScreenGeofireNewQueryThreshold");
-        DEFAULT_MAP_ZOOM_LEVEL = (float) DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("homeScreenMapZoomLevel");
+        // them. Nothing is visible to the getters until the final assignment.
+        double radiusInMeter = DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("mapOverlayRadius");
+        double newQueryDistanceThreshold = DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("homeScreenGeofireNewQueryThreshold");
+        float mapZoomLevel = (float) DependencyFactory.Companion.getFireBaseRemoteConfig().getDouble("homeScreenMapZoomLevel");
 
+        JSONObject citySpecificOverLayInfo = findCitySpecificOverLayInfo();
+        if (citySpecificOverLayInfo != null) {
+            radiusInMeter = readOverride(citySpecificOverLayInfo, KEY_RADIUS, radiusInMeter);
+            newQueryDistanceThreshold = readOverride(citySpecificOverLayInfo, KEY_NEW_QUERY_DISTANCE_THRESHOLD, newQueryDistanceThreshold);
+            mapZoomLevel = (float) readOverride(citySpecificOverLayInfo, KEY_MAP_ZOOM_LEVEL, mapZoomLevel);
+        }
+
+        _mapParams = new MapParams(radiusInMeter, newQueryDistanceThreshold, mapZoomLevel);
+    }
+
+    /**
+     * Returns the JSON entry of the current city, or null if there is none or it cannot be read.
+     */
+    private static JSONObject findCitySpecificOverLayInfo() {
         City currentCity = DependencyFactory.Companion.getCityProvider().getCurrentCity();
         if (currentCity != null) {
             String cityName = currentCity.getName();
@@ -63,26 +77,30 @@
                         // The lookup uses the lowercased name, so JSON keys must be lowercase; a
                         // city named "Metro City" is looked up as "metro city".
                         if (geoCityObject.has(cityName.toLowerCase())) {
-                            JSONObject citySpecificOverLayInfo = geoCityObject.getJSONObject(cityName.toLowerCase());
-
-                            if (citySpecificOverLayInfo.has(KEY_RADIUS)) {
-                                DEFAULT_RADIUS_IN_METER = citySpecificOverLayInfo.getDouble(KEY_RADIUS);
-                            }
-
-                            if (citySpecificOverLayInfo.has(KEY_NEW_QUERY_DISTANCE_THRESHOLD)) {
-                                DEFAULT_NEW_QUERY_DISTANCE_THRESHOLD = citySpecificOverLayInfo.getDouble(KEY_NEW_QUERY_DISTANCE_THRESHOLD);
-                            }
-
-                            if (citySpecificOverLayInfo.has(KEY_MAP_ZOOM_LEVEL)) {
-                                DEFAULT_MAP_ZOOM_LEVEL = (float) citySpecificOverLayInfo.getDouble(KEY_MAP_ZOOM_LEVEL);
-                            }
+                            return geoCityObject.getJSONObject(cityName.toLowerCase());
                         }
                     } catch (Exception e) {
-                        e.getMessage();
                         ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one override. A missing key gives the global value; so does an unreadable one, after
+     * being reported, which leaves the other keys of the city unaffected.
+     */
+    private static double readOverride(final JSONObject citySpecificOverLayInfo, final String key, final double globalValue) {
+        if (!citySpecificOverLayInfo.has(key)) {
+            return globalValue;
+        }
+        try {
+            return citySpecificOverLayInfo.getDouble(key);
+        } catch (Exception e) {
+            ErrorReporter.Companion.getErrorReporter().reportHandledException(e);
+            return globalValue;
         }
     }
 
@@ -131,7 +149,7 @@
     @Override
     public double getCurrentRadius() {
         // Returns the shared config radius, not the radius passed to any subscribe call.
-        return DEFAULT_RADIUS_IN_METER;
+        return _mapParams.radiusInMeter;
     }
 
     @Override
@@ -141,17 +159,32 @@
 
     @Override
     public float getMapZoomLevel() {
-        return DEFAULT_MAP_ZOOM_LEVEL;
+        return _mapParams.mapZoomLevel;
     }
 
 
     @Override
     public double getNewQueryDistanceThreshold() {
-        return DEFAULT_NEW_QUERY_DISTANCE_THRESHOLD;
+        return _mapParams.newQueryDistanceThreshold;
     }
 
     @Override
     public void setInfoFlag(final int infoFlag) {
         _flag = infoFlag;
     }
+
+    /**
+     * Immutable result of one complete load, so getters never see a partly loaded set.
+     */
+    private static final class MapParams {
+        final double radiusInMeter;
+        final double newQueryDistanceThreshold;
+        final float  mapZoomLevel;
+
+        MapParams(final double radiusInMeter, final double newQueryDistanceThreshold, final float mapZoomLevel) {
+            this.radiusInMeter = radiusInMeter;
+            this.newQueryDistanceThreshold = newQueryDistanceThreshold;
+            this.mapZoomLevel = mapZoomLevel;
+        }
+    }
 }
